The timer tests check most intervals on one side only. The Wi-Fi popup is shown to stay closed a minute before its interval ends, but nothing shows it ever reopens. The screen popup is shown to reopen a minute after its interval, but nothing shows it stays closed before that. No test checks that a fresh put closes a timer that has already opened, or that stamping one popup's key leaves the others alone. Each known interval should be checked on both sides, including the re-close after a put, and the popup stamps should be shown to be separate.

The test class works by writing time stamps straight into shared preferences. Its `stamp` helper puts `System.currentTimeMillis() - ago` under a given file and key. A test can then place a stamp just inside or just outside an interval and ask the settings class whether its popup or notice would fire. The lockscreen timer in `mySettingTimers` is covered both ways. A stamp of `TIME_OPEN_LOCKSCREEN - 60000` keeps `isOpenLockscreen` false, and `TIME_OPEN_LOCKSCREEN + 60000` makes it true. The ICE popups are covered much more thinly.

In `iceSettingsIntervals` the Wi-Fi key gets only the short stamp, `TIME_OPEN_WIFI - 60000`, and the test asserts `isPopupWifi` is false. The screen key gets only the long stamp, `TIME_SCREEN_ON + 60000`, and the test asserts `isPopupScreen30` is true. So if the Wi-Fi check never reopened, the test would still pass. The same is true if it compared against the wrong constant in a way that only matters past the interval. The same goes for the screen check on the short side. Each interval is pinned on one edge only.

Two more behaviours have no test at all. The first is what a put does to a gate that has already opened. The lockscreen test ends right after the timer opens. The ICE test only calls the puts while no stamp exists, and the checks read true then. A put that wrote nothing once a value was already present would pass every current assertion. The second is whether the popup keys are really separate. Every check is stamped at once and then asserted closed at once. So two checks that shared one key would go unnoticed.

What I want is one reusable check that pins a whole interval in a single call. It stamps a minute short and expects false, then stamps a minute past and expects true. Then it calls the put and expects false again. The call takes the preferences file, the key, the interval constant, the check and the put. The check is a `BooleanSupplier` and the put is a `Runnable`. `BooleanSupplier` is in the standard library and needs one new import from `java.util.function`. Lambdas such as `() -> ICESettings.isPopupWifi(app)` keep each call on two lines. Each assertion inside carries the key in its message, so a failure says which timer and which edge broke. The bare assertions further up do not do that.

I considered writing the extra stamps and assertions inline next to the existing ones. That would be simple for one timer. But it would repeat the same six lines for the lockscreen, the Wi-Fi popup and the screen popup, and the three copies would drift apart. The existing lines already follow the pattern, one side at a time, so the helper is really their shape completed. I keep the existing assertions as they are. Nothing that is checked today is removed or loosened. The new calls come after the existing lines and add to them.

The helper can only be used where both the key and the interval are known. For the lockscreen they are `ClassMySetting.SETTINGS`, `ClassMySetting.KEY_OPEN_LOCKSCREEN` and `ClassMySetting.TIME_OPEN_LOCKSCREEN`. For the ICE popups the test already names `"KEY_POPUP_WIFI"` with `TIME_OPEN_WIFI` and `"KEY_POPUP_SCREEN_30"` with `TIME_SCREEN_ON`. The RAM popup's own interval is only known to be longer than the Wi-Fi one. So it keeps its single closed-side assertion and I do not guess a constant for it. Cooler, scan-virus and the ICE battery notice have no interval or key named in the test. For those the separation test is the right tool, not the interval helper.

The ICE file name is written today as a local string inside `iceSettingsIntervals`. A second test needs the same file. So I lift the literal into a private constant, `ICE_FILE`, and let the local `file` take its value. The three existing stamp lines then read exactly as before. The value is the same characters, so the preferences the settings class reads are unchanged.

The separation test first puts every ICE timer. It then moves only the Wi-Fi stamp past `TIME_OPEN_WIFI`. It expects `isPopupWifi` to be true and RAM, cooler, scan-virus, screen and the battery notice to stay false. Then it does the reverse. It puts the Wi-Fi popup again so that check is closed, and moves the screen stamp past `TIME_SCREEN_ON`. It expects only `isPopupScreen30` to open. Doing it both ways also catches a screen check that reads the Wi-Fi key or the other way round, not just some third key that happens to be shared.

Here are two examples. Take the Wi-Fi key stamped `TIME_OPEN_WIFI + 60000` ago. Today nothing asserts anything about that state. With the helper `isPopupWifi` must read true, and after `putPopupWifi` it must read false. Now take the screen key stamped `TIME_SCREEN_ON - 60000` ago. Today that state is never tested. With the helper `isPopupScreen30` must read false. For the lockscreen, the state right after the existing lines reads true. The helper then restamps short (false), long (true), and calls `putOpenLockscreen`, after which `isOpenLockscreen` must read false.

There are a few edge cases. The helper leaves each gate closed by a fresh put. This matters in `iceSettingsIntervals`, where the Wi-Fi call runs right before the screen call in the same preferences. Neither leaves the other's key touched, because each call writes only its own key. Robolectric gives each test method fresh preferences, so the new test method starts from empty stamps as the others do. That is why it puts every timer first rather than relying on what `iceSettingsIntervals` left behind.

If the screen interval were shorter than a minute, the short stamp would land in the future. I expect a future stamp to read as not yet expired, like a stamp of now. But that holds only if the comparison is a plain difference, and I assume it probably is from how the existing assertions behave. The ±60000 margins match the ones the file already uses. I keep them, so the stamps stay a clear minute away from the edge and the test does not flake on the time between stamping and checking.

The class comment describes what the tests cover. So I extend it to say that known intervals are checked on both sides, that a put after opening closes the gate again, and that the popup stamps are shown not to share a key. The mySettingTimers comment about the lockscreen stays true as written. The new call gets its own short comment explaining what it adds beyond the lines above it.

@@ -3,6 +3,8 @@
  * default each getter returns, that put values are read back, and how each time stamp gates its
  * popup or notice. stamp writes a time the given milliseconds in the past straight into a file and
  * key, so a test can place a stamp just before or after an interval without waiting.
+ * assertInterval pins both sides of a known interval at once and checks that a fresh put closes
+ * the gate again, and the ICE stamps are shown not to share a key.
  */
 package com.zalletor.wifihotspot.utils;
 
@@ -20,14 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Stored values, their defaults and the intervals of the timers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String ICE_FILE = "com.ipsum.lorem.screen.ICE.SETTINGS";
+
     private void stamp(String file, String key, long ago) {
         app.getSharedPreferences(file, 0).edit().putLong(key, System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
+     * Pins both sides of one interval: a stamp a minute short of it keeps the check false, a stamp
+     * a minute past it makes the check true, and put then closes it again for a full interval.
+     */
+    private void assertInterval(String file, String key, long interval, BooleanSupplier check, Runnable put) {
+        stamp(file, key, interval - 60000);
+        assertFalse(key + " open a minute short of its interval", check.getAsBoolean());
+        stamp(file, key, interval + 60000);
+        assertTrue(key + " still closed a minute past its interval", check.getAsBoolean());
+        put.run();
+        assertFalse(key + " not closed again by a fresh put", check.getAsBoolean());
     }
 
     @Test
@@ -73,6 +92,9 @@
         assertFalse(ClassMySetting.isOpenLockscreen(app));
         stamp(ClassMySetting.SETTINGS, ClassMySetting.KEY_OPEN_LOCKSCREEN, ClassMySetting.TIME_OPEN_LOCKSCREEN + 60000);
         assertTrue(ClassMySetting.isOpenLockscreen(app));
+        // Beyond the lines above, a fresh put after the timer has opened must close it again.
+        assertInterval(ClassMySetting.SETTINGS, ClassMySetting.KEY_OPEN_LOCKSCREEN, ClassMySetting.TIME_OPEN_LOCKSCREEN,
+                () -> ClassMySetting.isOpenLockscreen(app), () -> ClassMySetting.putOpenLockscreen(app));
 
         // The battery notice counts as within its hour only after a stamp.
         assertFalse(ClassMySetting.isNotificationBattery(app));
@@ -104,7 +126,7 @@
         assertFalse(ICESettings.isPopupScreen30(app));
         assertFalse(ICESettings.isNotificationBattery(app));
 
-        String file = "com.ipsum.lorem.screen.ICE.SETTINGS";
+        String file = ICE_FILE;
         // Written directly by key: the Wi-Fi stamp a minute short of TIME_OPEN_WIFI keeps that
         // popup closed, and the screen stamp a minute past TIME_SCREEN_ON opens that one.
         stamp(file, "KEY_POPUP_WIFI", ICESettings.TIME_OPEN_WIFI - 60000);
@@ -115,5 +137,42 @@
         assertFalse(ICESettings.isPopupWifi(app));
         assertTrue(ICESettings.isPopupScreen30(app));
         assertFalse(ICESettings.isPopupRam(app));
+
+        // Each known interval on both sides: the Wi-Fi popup must also reopen, the screen popup
+        // must also stay closed a minute short, and a put after opening closes either again.
+        assertInterval(ICE_FILE, "KEY_POPUP_WIFI", ICESettings.TIME_OPEN_WIFI,
+                () -> ICESettings.isPopupWifi(app), () -> ICESettings.putPopupWifi(app));
+        assertInterval(ICE_FILE, "KEY_POPUP_SCREEN_30", ICESettings.TIME_SCREEN_ON,
+                () -> ICESettings.isPopupScreen30(app), () -> ICESettings.putPopupScreen30(app));
+    }
+
+    @Test
+    public void iceStampsAreSeparate() {
+        // Every check is stamped, then only one key is moved past its interval: that popup opens
+        // and every other check stays closed, so no two checks share a stamp.
+        ICESettings.putPopupWifi(app);
+        ICESettings.putPopupRam(app);
+        ICESettings.putPopupCooler(app);
+        ICESettings.putPopupScanVirus(app);
+        ICESettings.putPopupScreen30(app);
+        ICESettings.putNotificationBattery(app);
+
+        stamp(ICE_FILE, "KEY_POPUP_WIFI", ICESettings.TIME_OPEN_WIFI + 60000);
+        assertTrue(ICESettings.isPopupWifi(app));
+        assertFalse(ICESettings.isPopupRam(app));
+        assertFalse(ICESettings.isPopupCooler(app));
+        assertFalse(ICESettings.isPopupScanVirus(app));
+        assertFalse(ICESettings.isPopupScreen30(app));
+        assertFalse(ICESettings.isNotificationBattery(app));
+
+        // The other way round: with Wi-Fi closed again, the screen key alone opens only its popup.
+        ICESettings.putPopupWifi(app);
+        stamp(ICE_FILE, "KEY_POPUP_SCREEN_30", ICESettings.TIME_SCREEN_ON + 60000);
+        assertTrue(ICESettings.isPopupScreen30(app));
+        assertFalse(ICESettings.isPopupWifi(app));
+        assertFalse(ICESettings.isPopupRam(app));
+        assertFalse(ICESettings.isPopupCooler(app));
+        assertFalse(ICESettings.isPopupScanVirus(app));
+        assertFalse(ICESettings.isNotificationBattery(app));
     }
 }
